When a search in the department member screen matches no contact, the user gets a blank list with no empty state. The empty view only appears when the screen was opened with no members at all, so a failed search looks like a rendering fault. The empty view should reflect what the list is actually showing: visible when no rows are displayed, hidden again as soon as matches come back, for example when the search text is cleared. The view on opening the screen and the contacts sent by the add button must stay as they are.

The empty view is controlled by two copies of the same if/else in initData. One runs inside the callback passed to setRefereshEmptyListener, and the other runs once while the screen is being set up. Both test mData!!.size, which is the number of contacts the activity was given. Neither asks how many rows the list is displaying at that moment.

This matters because onTextChanged does not touch mData. It passes the search text to the adapter's filter and then calls notifyDataSetChanged. The filter probably swaps in a narrower list inside the adapter, while mData keeps its full size. Even if the adapter fires its callback after filtering, that callback therefore reads a number that the search does not affect.

Take a screen opened with three contacts and the search text "zz", which matches none of them. Under the present lines mData!!.size is 3, the test 3 > 0 holds, and emptyLayout is set to GONE, so the user sees a blank area. With the test on the adapter's itemCount, the value is 0 once the filter has published its result, and emptyLayout becomes VISIBLE. When the text is cleared and the three rows return, itemCount is 3 and the view is hidden again. A query that matches one contact gives GONE under both versions.

The right source is therefore adapter!!.itemCount, read in one private function, updateEmptyLayout, that replaces both if/else copies. The existing callback keeps its runOnUiThread wrapper and simply calls that function. One place then decides the visibility, so the setup path and the callback path cannot drift apart.

Changing the number is not enough, because the function also has to run at the right moment. I do not want to depend on when the adapter chooses to call the refresh callback, since that could happen before its rows have been swapped. A RecyclerView.AdapterDataObserver fits better: RecyclerView itself relies on the same notifications to redraw, so if the rows change on screen, the observer hears about it too. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count can differ. Moved or rebound rows leave the count alone, so they need no handling.

The obvious alternative is to call updateEmptyLayout directly after the filter call in onTextChanged. If the filter is the platform's usual Filter, it does its work on a background thread, so that call would still read the count from the previous query. Passing a completion listener to the filter would solve the timing, but only for searches started from this text field. The observer covers every change to the rows, whoever starts it, and needs no knowledge of the filter's type. The notifyDataSetChanged call that already follows the filter stays. It may cause one check against the old count, and the adapter's own notification afterwards then corrects it.

Order during setup matters a little. I register the observer after addData and setmList, so it does not react to the initial fill, and then call updateEmptyLayout once explicitly. At that point the adapter has received mData, so itemCount should be zero exactly when mData is empty, which gives the same initial state as today. This assumes that the adapter has no header or footer rows, which I should confirm in AddContactAdapter, because an extra row would keep itemCount above zero. The observer needs no unregistering, because the adapter belongs to this activity and goes away with it.

Nothing changes for callers. AddContactActivity starts this screen through an Intent, and the "members" extra is still read in the same way. I also leave mData as the source for the add button on purpose. A contact that was ticked before a search and is now filtered out of sight still counts as selected, and narrowing the add action to the displayed rows would drop it silently.

Two comments become false and need attention. The file header says that the empty-state view follows the size of mData, and the comment above the callback says the same. Both should speak of the adapter's rows instead. I also want a short remark beside notifyDataSetChanged in onTextChanged, because a reader may otherwise wonder why nothing in that method updates the empty view.

A test should open the screen with a few contacts and check that emptyLayout is GONE. It should then enter text that matches nothing, wait for the filter to finish, and expect VISIBLE; clearing the text should bring back GONE. A second case with an empty list should expect VISIBLE from the start and after typing. A third should select a contact, hide it with a search, press the add button, and check that the posted list still contains it.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts passed in the "members" extra in a searchable vertical list, with an
- * empty-state view that follows the size of mData. Each text change runs the adapter's filter. The
+ * empty-state view that follows the rows the adapter currently shows, so a search without matches
+ * brings it up as well. Each text change runs the adapter's filter. The
  * add button collects the selected contacts from mData and posts them on the EventBus as
  * UPDATE_CHANGE_CONTACT_ACTIVITY, which ChangeContactActivity merges by id. It then finishes with
  * RESULT_OK.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.draberex.BaseActivity
 import cn.renvotor.MessageEvent
 import com.drarevik.yozocloud.databinding.ActivityEbdepmemberBinding
@@ -25,6 +27,22 @@
     private var adapter: AddContactAdapter? = null
     private var mData: List<Contact>? = ArrayList()
 
+    // Re-evaluates the empty view whenever the adapter reports that its rows may have changed in
+    // number.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityEbdepmemberBinding {
         return ActivityEbdepmemberBinding.inflate(layoutInflater)
     }
@@ -36,25 +54,26 @@
         mBinding!!.contactRecyclerview.layoutManager = LinearLayoutManager(this)
         adapter = AddContactAdapter()
         adapter!!.addData(mData!!)
-        // The adapter's callback re-evaluates the empty view on the UI thread from the size of
-        // mData.
-        adapter!!.setRefereshEmptyListener { runOnUiThread(Runnable {
-            if (mData!!.size > 0) {
-                mBinding!!.emptyLayout.visibility = View.GONE
-            } else {
-                mBinding!!.emptyLayout.visibility = View.VISIBLE
-            }
-        }) }
+        // The adapter's callback re-evaluates the empty view on the UI thread from the adapter's
+        // row count.
+        adapter!!.setRefereshEmptyListener { runOnUiThread(Runnable { updateEmptyLayout() }) }
         adapter!!.setmList(mData)
-        if (mData!!.size > 0) {
-            mBinding!!.emptyLayout.visibility = View.GONE
-        } else {
-            mBinding!!.emptyLayout.visibility = View.VISIBLE
-        }
+        // Registered after the initial fill, so the first check is the explicit call below.
+        adapter!!.registerAdapterDataObserver(emptyObserver)
+        updateEmptyLayout()
         mBinding!!.contactRecyclerview.adapter = adapter
         // Refreshing loads nothing; it only ends the refresh animation.
         mBinding!!.swipeLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             mBinding!!.swipeLayout.finishRefresh()
+        }
+    }
+
+    // Counts the adapter's rows rather than mData, because a search narrows only the rows.
+    private fun updateEmptyLayout() {
+        if (adapter!!.itemCount > 0) {
+            mBinding!!.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding!!.emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -77,6 +96,8 @@
                 // Filters using the search widget's current text rather than the s parameter.
                 adapter!!.getFilter()
                     .filter(mBinding!!.searchEdittext.getText().toString())
+                // emptyObserver checks the empty view on this notification and again on any later
+                // one, such as when the filter publishes its matches.
                 adapter!!.notifyDataSetChanged()
             }
 
